Alarms can only fire once, so a daily or hourly reminder has to be scheduled again after each notification. Callers should be able to ask for an alarm that keeps firing at a fixed interval under the same mask until it is cancelled.

Today scheduleAlarm builds an Intent carrying title, text, mask and icon, and passes it to AlarmManager.set with RTC_WAKEUP at now plus periodSec * 1000L. That gives exactly one firing. Native code that wants a recurring reminder would probably have to catch each firing and schedule again, and that cannot happen while the process is gone. The masks are kept in SharedPreferences precisely because the process ends, so nothing in the process can reliably reschedule.

I want a second public entry point that takes a repeat interval in seconds and uses AlarmManager.setRepeating with the same PendingIntent from alarmIntent. Because alarmIntent keys the PendingIntent on the mask through the data URI, a repeating alarm for a mask replaces any one-shot alarm already set for that mask, just as two scheduleAlarm calls do. cancel and cancelAll need no change: they rebuild the same PendingIntent and cancel it, and that stops a repeating alarm as well. The mask is recorded through keepMask in the same way. Intent construction moves into a small helper so the extras cannot drift between the two schedule methods. I am not adding an interval argument to scheduleAlarm itself, because its signature is what native callers use today and must keep compiling.

If repeatSec is zero or less, an interval makes no sense, so the new method falls back to a one-shot scheduleAlarm. The interval is multiplied by a long literal for the same overflow reason already noted for the first trigger time. From API 19 setRepeating is inexact, so firings may drift somewhat. A test should check that a repeating alarm and a later one-shot alarm for the same mask leave a single alarm, and that cancel removes the repeating one.

For example, take periodSec 60 and repeatSec 3600. Today there is no way to request the repeat, and scheduleAlarm(60, …) fires once at now plus 60000 ms. With the new method, the alarm first fires at now plus 60000 ms and then about every 3600000 ms. A call with repeatSec 0 behaves exactly like scheduleAlarm with the same periodSec.

@@ -1,5 +1,5 @@
 /*
- * Schedules one-shot wake-up alarms keyed by a mask string and cancels them, together with any
+ * Schedules one-shot or repeating wake-up alarms keyed by a mask string and cancels them, together with any
  * notification already posted under that mask. scheduleAlarm packs title, text, mask and icon into
  * the broadcast intent, hands it to AlarmManager and records the mask. cancel and cancelAll use
  * the recorded masks to find what to undo. The mask set is read as a copy and written back whole
@@ -64,13 +64,32 @@
         mPreferences.edit().putStringSet("masks", masks).apply();
     }
 
+    Intent alarmExtras(String title, String text, String mask) {
+        return new Intent().putExtra("title", title).putExtra("text", text)
+                .putExtra("mask", mask).putExtra("icon", mSmallIcon);
+    }
+
     public void scheduleAlarm(int periodSec, String title, String text, String mask) {
-        Intent intent = new Intent().putExtra("title", title).putExtra("text", text)
-                .putExtra("mask", mask).putExtra("icon", mSmallIcon);
         // The long literal keeps the product from overflowing int; for example, 60 seconds gives
         // 60000 ms after now.
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + periodSec * 1000L,
-                alarmIntent(intent, mask));
+                alarmIntent(alarmExtras(title, text, mask), mask));
+        keepMask(mask, true);
+    }
+
+    /**
+     * Like scheduleAlarm, but fires again about every repeatSec seconds after the first time,
+     * until cancel or cancelAll. A repeatSec of 0 or less schedules a one-shot alarm instead.
+     */
+    public void scheduleRepeatingAlarm(int periodSec, int repeatSec, String title, String text,
+            String mask) {
+        if (repeatSec <= 0) {
+            scheduleAlarm(periodSec, title, text, mask);
+            return;
+        }
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + periodSec * 1000L, repeatSec * 1000L,
+                alarmIntent(alarmExtras(title, text, mask), mask));
         keepMask(mask, true);
     }
 
